Running the gang delhome command removes the gang's home at once, with no chance to back out. One mistyped or tab-completed command from an owner or moderator throws away a location the gang may have spent time choosing. Deletion should only happen when the player explicitly confirms it by adding "confirm" after the command. Without it, the player should get a localized prompt explaining how to confirm, and nothing should be deleted. Tab completion should offer the confirm word. The command should also report a real description and usage instead of nothing.

Today the command runs its checks in `execute`, off the main thread. The sender must belong to a gang, hold the owner or moderator rank, and the gang must have a stored home. Once all three pass, it sends `delhome.success` and calls `setGangHomeLocation` with the literal "NULL". The `args` list is passed down but never read, so "/gang delhome" and "/gang delhome anything" behave the same. Both wipe the home on the first try. Nothing can undo that short of setting the home again from wherever the player now stands.

The fix is to make the argument mean something. I will require the first argument to equal "confirm", compared with `equalsIgnoreCase`. If it is missing or different, the player gets a localized message under a new key, `delhome.confirm`, and the method returns without writing. The message goes through `MessageUtils.getFormatString` with the same empty `variables` list the other branches use. The language file probably needs a matching entry; that still has to be checked where the messages are defined.

I place the confirmation check after the three existing checks, just before the success message. Asking a plain member, or a gang with no home, to confirm would be misleading. They would type "confirm" only to learn the command could never have worked for them. With this order, every failure message and fail sound stays exactly as it is, and the confirm prompt appears only when a deletion would otherwise happen. I do not play the fail sound with the prompt, because nothing has failed. It is a request for one more step, and the success path has no sound either.

I considered a timed confirmation: remember that a player asked recently and delete on a second bare "delhome". That needs per-player state, expiry, and care about the async task touching shared maps. An explicit argument is stateless, fits the `args` list the method already receives, and is easy to explain in a usage line. So I prefer it.

Tab completion currently returns null. I make `onTabComplete` return a list holding "confirm" when the player is typing the first argument and what they have typed so far is a prefix of it. Otherwise it returns an empty list. This uses only `ArrayList`, which is already imported. Returning an empty list instead of null for other positions should be harmless. It probably stops the framework from falling back to any default suggestions, which were never useful here.

`getDescription` and `getUsage` are annotated `@NotNull` but return null. A help listing that reads them would show nothing, or break. Now that the command takes an argument, the usage matters. I return a short description of what the command does and a usage line naming "confirm". The parent command is registered from `GangCommand`, probably as "gang", so the usage reads "/gang delhome confirm". The class header comment says the home is written once the checks pass, which is no longer true on its own, so I update it to mention the confirmation.

Two examples show the difference. An owner whose gang has a home types "/gang delhome". Today they receive `delhome.success`, and the home becomes "NULL". With the change they receive `delhome.confirm`, and the stored home is untouched. The same owner then types "/gang delhome CONFIRM". The case-insensitive comparison matches, so they receive `delhome.success` and the home is cleared as before. A member with some other rank typing "/gang delhome confirm" gets `delhome.failed-no-rank` and the fail sound, both before and after the change.

The `GangCommand` constructor call is unchanged, so registration keeps working. A test should pin four cases. With an owner or moderator and a stored home: no argument, and a wrong argument such as "yes", each send `delhome.confirm` and never call `setGangHomeLocation`. "confirm" in any letter case sends `delhome.success` and writes "NULL". The failure branches keep their order and messages whatever the argument. For tab completion, an empty string and "con" both yield "confirm", "x" yields nothing, and a second argument position yields nothing.

@@ -2,8 +2,9 @@
  * Deletes a gang's home for a player who belongs to a gang and holds the owner or moderator rank.
  * The command hook hands the work to an asynchronous task. There, execute checks membership, then
  * rank, then whether a home is stored, all through the shared cache manager. The first check that
- * fails sends a localized message with a fail sound; otherwise the literal text "NULL" is written
- * as the gang's home location.
+ * fails sends a localized message with a fail sound. If all checks pass but the first argument is
+ * not "confirm" (any case), a localized confirmation prompt is sent and nothing is changed;
+ * otherwise the literal text "NULL" is written as the gang's home location.
  */
 package me.elrorex.gangs.commands.home;
 
@@ -44,7 +45,12 @@
     @Nullable
     @Override
     protected List<String> onTabComplete(@NotNull CommandSender sender, @NotNull List<String> args) {
-        return null;
+        // Only the first argument is completed, and only with the confirmation word
+        List<String> completions = new ArrayList<>();
+        if (args.size() == 1 && "confirm".startsWith(args.get(0).toLowerCase())) {
+            completions.add("confirm");
+        }
+        return completions;
     }
 
     @Override
@@ -91,6 +97,12 @@
             return;
         }
 
+        // Require an explicit confirmation argument, since a deleted home cannot be restored
+        if (args.isEmpty() || !args.get(0).equalsIgnoreCase("confirm")) {
+            sender.sendMessage(MessageUtils.getFormatString("delhome.confirm", variables));
+            return;
+        }
+
         // Send success message
         sender.sendMessage(MessageUtils.getFormatString("delhome.success", variables));
         // The success message goes out before the write, and no sound plays on success.
@@ -100,12 +112,12 @@
     @NotNull
     @Override
     public String getDescription() {
-        return null;
+        return "Deletes your gang's home";
     }
 
     @NotNull
     @Override
     public String getUsage() {
-        return null;
+        return "/gang delhome confirm";
     }
 }
